On the book card in correlated search results, the introduction is always shown from its first character. When the keyword occurs only deep inside a long introduction, the highlighted words can fall past the end of the space the card has, so the reader cannot tell why the book was suggested.

Show such an introduction from shortly before its first keyword match, ignoring case, with a leading ellipsis and a start at a sentence or word where one is close by. Introductions that match near the beginning, or not at all, must read as today, and titles stay whole.

The card passes the whole introduction to HighlightUtils.highlightWithTheme together with the keyword and puts the result into contentView. Nothing between getIntroduce and setText considers where the keyword sits. The highlight is applied to the full string, but what the reader sees is whatever fits from the first character onwards.

That matters because this is a small card: the cover is requested at 36 by 48, so the text beside it probably gets only a line or two and is then cut. I have to confirm that in the layout, but if it holds, a match a hundred characters in is coloured and never seen. The introduction is the one text on the card that can explain a suggestion when the title does not contain the keyword, so losing the match there defeats the highlighting.

Take the introduction "A quiet clerk leaves the city and finds a dragon in the hills." with the keyword "dragon". The match starts at index 42. Under the present code contentView receives the sentence from "A quiet clerk", and the highlighted word appears only if at least 48 characters fit. What I want the view to receive is "…finds a dragon in the hills.", where the match comes almost at once and still has some words in front of it.

The approach is to shorten the plain string before highlighting it. The alternative of cutting the highlighted result afterwards would mean handling spans and depending on what type highlightWithTheme returns. With the plain string, the highlighter still gets text, keyword and the is14 flag exactly as before, and it finds the match in the shorter text by its own rules. Only the first argument differs.

I also considered measuring: lay the text out, find the line holding the match, and shorten only if that line is hidden. That would be more exact, but the adapter creates these cards in code and then binds them, so on a first bind the view may well have no width yet. Waiting for layout would mean setting the text twice and a visible jump while scrolling. A fixed character threshold is cruder, but it gives the same answer on every bind and needs no view state.

So a match that starts before index 20 leaves the introduction alone, and a later one causes an excerpt with at most 10 characters of lead. The keyword "clerk" in the same sentence starts at index 8, so the card shows precisely the string it shows today. Both numbers are judgement calls to be checked against the real text width. Since the lead is smaller than the threshold, the earliest possible start is index 10, and the substring can never begin at a negative position.

The start of the excerpt deserves some care, because a blind cut 10 characters back lands in the middle of words. In the dragon sentence that position is 32, the last letter of "and". I first look backwards from the match for the end of a sentence, and failing that, forwards from the earliest position for whitespace. Here there is no sentence end in range, the first whitespace is at 33, and the excerpt begins at 34 with "finds".

When a sentence does end nearby, it is the better place. In "He lost his name long ago. A dragon remembers it." the match is at 29 and the full stop at 25, so the result is "…A dragon remembers it." The set of sentence ends includes the full-width Chinese marks and the line break as well as the ASCII ones. Text without spaces often has neither kind of break within 10 characters; then the cut falls at the earliest position, moved one further if it would otherwise split a surrogate pair.

Matching ignores case, since a search for "Dragon" should still find "dragon". I use regionMatches at each position rather than lower-casing both strings, because lower-casing can change a string's length in some languages and the index would then no longer fit the original text. Whether the highlighter also ignores case has to be checked. If it does not, the excerpt can centre on a word that is left uncoloured, which still shows the reader a relevant passage.

A null or empty keyword counts as no match, and so does one that the introduction does not contain. All of these take the same path as an early match and return the introduction untouched. That also covers a highlighter that splits a keyword into several words: if the whole phrase is absent, the card behaves as it does now. The excerpt is computed only inside the branch for a non-empty introduction, so the rule that hides contentView for empty text does not change, and a recycled card still gets its text replaced whenever there is an introduction to show.

I leave the title alone on purpose. It may be long too, but it is what identifies the book, and a title that opens with an ellipsis is harder to recognise than one whose match is out of view. The comment above the title should say so, because otherwise the next reader will wonder why the two texts are treated differently. bindBook keeps its signature, so the adapter's call with book and keyword needs nothing new.

Tests should pin the boundary and the start rules: a match at index 19 returns the introduction unchanged, and one at index 20 returns an excerpt. Beyond that, the two sentences above cover the word and sentence starts, a run of Chinese characters without breaks covers the plain 10-character lead, and an emoji straddling the cut covers the surrogate case. A keyword in different case, a null keyword and an absent keyword complete the set. As the helpers are private, these checks go through bindBook and read the text of the content view.

@@ -1,6 +1,7 @@
 /*
  * Card for a book result. bindBook loads the cover, highlights the title and introduction against
  * the search keyword, and picks the guide label from reading progress. A null book hides the card.
+ * An introduction that first matches far from its beginning is shown from shortly before the match.
  */
 package com.solrino.collect.search.correlation;
 
@@ -26,6 +27,17 @@
 import app.config.R;
 
 class SearchCorrelationNovelCardView extends ConstraintLayout {
+
+    // An introduction whose first match starts before this index is shown from its beginning.
+    private static final int INTRODUCTION_HEAD_LENGTH = 20;
+
+    // Most characters kept in front of the match in an excerpt. Must stay below the head length.
+    private static final int EXCERPT_LEAD_LENGTH = 10;
+
+    private static final String EXCERPT_PREFIX = "\u2026";
+
+    // ASCII and full-width sentence marks, and the line break.
+    private static final String SENTENCE_ENDS = ".!?\u3002\uff01\uff1f\n";
 
     private ShapeableImageView avatarView;
     private TextView titleView;
@@ -65,6 +77,8 @@
 
     /**
      * Visibility is set on every call, so the same card can go from hidden to shown across binds.
+     * The keyword also decides which part of a long introduction is shown; without a match it is
+     * shown from its beginning.
      */
     public void bindBook(Book personaNovel, String keyword) {
         if (personaNovel == null) {
@@ -83,7 +97,8 @@
         ImageLoader2.getInstance()
                 .displayImage(avatarView, personaNovel.getCover_img(), imageOptions);
 
-        // Titles are always highlighted; the is14 check picks the highlight style.
+        // Titles are always highlighted; the is14 check picks the highlight style. They are never
+        // shortened to an excerpt, because the title is what identifies the book.
         titleView.setText(HighlightUtils.highlightWithTheme(personaNovel.getTitle(), keyword, ClientStatusChecker.getInstance().is14()));
 
         String contentText = personaNovel.getIntroduce();
@@ -93,7 +108,8 @@
         boolean isEmpty = TextUtils.isEmpty(contentText);
         contentView.setVisibility(isEmpty ? GONE : VISIBLE);
         if (!isEmpty) {
-            contentView.setText(HighlightUtils.highlightWithTheme(contentText, keyword, ClientStatusChecker.getInstance().is14()));
+            String excerpt = excerptIntroduction(contentText, keyword);
+            contentView.setText(HighlightUtils.highlightWithTheme(excerpt, keyword, ClientStatusChecker.getInstance().is14()));
         }
 
         // A positive read chapter id picks the read label; zero or a negative id picks
@@ -104,4 +120,59 @@
         guideView.setText(getResources().getString(guideTextId));
 
     }
+
+    /**
+     * Returns the introduction from shortly before its first match, led by an ellipsis. It comes
+     * back unchanged when nothing matches or the match already starts near the beginning.
+     */
+    private static String excerptIntroduction(String introduction, @Nullable String keyword) {
+        int matchStart = indexOfMatch(introduction, keyword);
+        if (matchStart < INTRODUCTION_HEAD_LENGTH) {
+            return introduction;
+        }
+        return EXCERPT_PREFIX + introduction.substring(findExcerptStart(introduction, matchStart));
+    }
+
+    /**
+     * Index of the first match, ignoring case, or -1 if there is none or the keyword is empty.
+     */
+    private static int indexOfMatch(String text, @Nullable String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Prefers the start of the sentence holding the match, then the start of a word, and otherwise
+     * takes the full lead.
+     */
+    private static int findExcerptStart(String text, int matchStart) {
+        int earliest = matchStart - EXCERPT_LEAD_LENGTH;
+        for (int i = matchStart - 1; i >= earliest; i--) {
+            if (SENTENCE_ENDS.indexOf(text.charAt(i)) >= 0) {
+                return skipWhitespace(text, i + 1, matchStart);
+            }
+        }
+        for (int i = earliest; i < matchStart; i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return skipWhitespace(text, i, matchStart);
+            }
+        }
+        // Do not start on the second half of a surrogate pair.
+        return Character.isLowSurrogate(text.charAt(earliest)) ? earliest + 1 : earliest;
+    }
+
+    private static int skipWhitespace(String text, int start, int end) {
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
 }
